When the radio settings layout cannot be bound, the failure has side effects and can be misreported. Inflating with attachToParent set adds the new root to the parent before binding is tried. If a required child is missing, the exception is thrown but the parent keeps an unbound view. Separately, a root that is not a LinearLayout is only noticed after all fourteen child lookups. If a child is also missing, the error names that child instead of the wrong root. A failed bind should leave the parent untouched and report a wrong root type first, naming the class it actually got.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root) and only after that calls bind(root). bind is where every failure happens. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final (LinearLayout) cast. So a caller who asks for attachment and gets an exception has still changed the view hierarchy. The parent now holds a view that no binding object refers to. The caller has nothing to detach it with except searching the parent. That is a real defect, and it comes purely from the order of two statements.

The second weakness is in bind. The root type matters only at the very end, where rootView is cast for the constructor. The comment above that return states it outright: the cast runs only after every child is found, and a root of another type throws there. Two problems follow. A wrong root wastes fourteen lookups before failing. Worse, when the root is wrong and a child is also missing, the labelled block breaks out first. The caller then sees "Missing required view with ID:" and the missing child, while the more basic problem, the wrong root, goes unmentioned.

For inflate, the fix is to bind first, keep the binding in a local, attach only if asked, and then return the binding. I could instead attach first and remove the root again in a catch block. But that adds a try/catch to a method that has none, and it briefly exposes the half-built view to the parent's layout pass anyway. Reordering is simpler and leaves nothing to undo. The existing comment about attachToRoot and the non-null parent stays true, because addView still attaches the root and still needs a parent. I add a short comment saying why binding comes first, so nobody "tidies" the order back.

For bind, I check rootView with instanceof LinearLayout before the labelled block and keep the cast result in a local named root. The return then passes that local rather than casting again. The comment at the return, which describes the late cast, becomes false and has to be rewritten. I keep the exception type as ClassCastException, since that is what a wrong root produces today. The message now names the layout and the actual class of the root, instead of relying on whatever the runtime's cast message says. The message is built with concat, matching how the missing-id message is built further down.

I considered validating the root in inflate only, since that is where the layout is known to be radio_settings. bind is public, though, and is probably also used on views that were inflated elsewhere, so the check belongs in bind where every path goes through it. Moving the check to the top also means bind never calls findChildViewById on a root it is going to reject.

Here is the first example under the current lines. A root that is a FrameLayout and does contain all fourteen ids runs every lookup, then throws ClassCastException at the constructor call with the runtime's generic cast message. Under the new lines the same root throws ClassCastException at once. The message names radio_settings and says the root must be a LinearLayout but was the FrameLayout class name. Now take the same FrameLayout with linear_layout_7 missing. Today the result is a NullPointerException naming linear_layout_7. With the check it becomes the ClassCastException about the root. That is the one caller-visible change in exception type, and it is intended.

Second example: inflate(inflater, parent, true) on a layout that lacks linear_layout_7. Today the root is added to parent, then bind walks down to linear_layout_7 and throws a NullPointerException naming it, and the parent keeps the child. Under the new lines the exception and its message are the same, but addView is never reached, so parent's child count is unchanged. On success nothing differs. The same binding comes back, the root ends up attached exactly when attachToParent is true, and the single-argument inflate still passes a null parent and false.

There is one ordering edge to note. With attachToParent true and parent null, the current code fails inside parent.addView before bind runs. Now bind runs first. If the layout is complete, the failure is still the NullPointerException from addView. If the layout is broken, the bind error is reported instead. Both are NullPointerExceptions, and reporting the layout problem seems more useful, so I accept it. The local named root inside the static bind does not clash with the instance field of the same name, because a static method has no instance in scope.

The class header comment and the bind javadoc describe the order of checks, so both need a sentence about the root-type check coming first. The header also needs to say that inflate attaches only after a successful bind. The remaining descriptions hold as they are: the fourteen lookups in field order, the break leaving id at the failing one, and the text_view_4 example.

A test should pin down three things. Inflating with a parent and attachToParent true, on a layout missing a child, must throw while leaving the parent's child count as it was. bind on a non-LinearLayout root must throw ClassCastException whose message contains that root's class name, even when children are also missing. A complete layout must still bind, and attach only when asked.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the radio_settings layout, whose LinearLayout root holds six radio
- * buttons, two text views and six row layouts. inflate inflates the layout and passes the root to
- * bind. bind looks up all fourteen children by id in the order the fields are declared and builds
- * the binding only if every one is present. Otherwise it throws a NullPointerException naming the
- * first id it failed to find. All fields are final and assigned once in the private constructor,
+ * buttons, two text views and six row layouts. inflate inflates the layout, passes the root to bind
+ * and attaches the root to the parent only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming its actual class if not. It then looks up all fourteen children by id
+ * in the order the fields are declared and builds the binding only if every one is present.
+ * Otherwise it throws a NullPointerException naming the first id it failed to find. All fields are
+ * final and assigned once in the private constructor,
  * so the binding tracks a single view tree for its lifetime.
  */
 package app.ui.binding;
@@ -120,10 +123,18 @@
      * Fourteen lookups run one after another, and each stores its id before searching so a break
      * leaves id at the failing one. Example: if all six radio buttons and text_view_3 are found
      * but text_view_4 is not, the row layouts are never searched and the message names
-     * text_view_4.
+     * text_view_4. The lookups run only after the root has passed the LinearLayout check; a root of
+     * another type throws before any child is searched, even if children are also missing.
      */
     @NonNull
     public static RadioSettingsBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+        // is reported as such rather than as a missing child, and no child search is wasted on it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of radio_settings must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
         // id holds the first view id that could not be found
         int id;
         missingId: {
@@ -213,9 +224,8 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after every child is found; a root of another type
-            // throws ClassCastException here.
-            return new RadioSettingsBinding((LinearLayout) rootView, radioButton1, radioButton2, radioButton3,
+            // root passed the LinearLayout check before the lookups, so no cast can fail here.
+            return new RadioSettingsBinding(root, radioButton1, radioButton2, radioButton3,
                     radioButton4, radioButton5, radioButton6, textView1, textView2, rowLayout1, rowLayout2, rowLayout3,
                     rowLayout4, rowLayout5, rowLayout6);
         }
@@ -236,9 +246,12 @@
         // attachToRoot is false so the inflater only uses parent for layout parameters. The
         // explicit addView below attaches the root when asked, which requires a non-null parent.
         final View root = inflater.inflate(ResourceIds.LayoutIds.radio_settings, parent, false);
+        // Binding runs before the root is attached, so a layout that fails to bind throws without
+        // leaving an unbound view inside parent.
+        final RadioSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
